ShareSafeNoticeHelper can only be prepared for a single FileItem. When a user picks several cloud files, a caller has to build one helper per file, run one database lookup each, and merge the results. Let callers construct the helper from a list of FileItem, with or without a known id set, and offer a conversion from a list of CloudFile that skips files without a path. Each path should appear once in paths, even if prepareFsids runs again, and every item whose id is 0 should get its own id. An empty list makes prepareFsids return false. Single-file callers keep working as they do today.

The helper is built around one fileItem. prepareFsids starts from fileItem.path, walks up through the parents with java.io.File, and collects every step in paths. If fsids is null or empty at that point, it queries the local database for all those paths and gathers the ids into a set. Nothing in this flow needs the input to be a single file, but the constructor accepts only one FileItem, and both the walk and the row matching refer to fileItem directly.

The companion already hints at a wider use. addItemIfValid takes an ArrayList<FileItem> and appends to it, so a caller can assemble a selection, but then has nowhere to hand it. The caller would have to loop, create a helper per item, and union the fsids fields. Files in one folder also share all their parents, so such a loop would look the same folders up again for every file.

The two callers I know of, CopyByUserFragmentView and SelectFolderActivity, each pass an activity and the result of toFileItem for one current path. That two-argument call has to keep compiling and keep its meaning. So I leave the existing constructors alone and add overloads that take a List<FileItem>. FileItem is not a List, so the argument type of those two calls still selects the same constructor as before.

The more radical option is to replace fileItem with a list property. I reject it because fileItem is a public var, and code elsewhere may read it after prepareFsids to get the resolved id, or reassign it beforehand. Instead, fileItem stays as the first selected item and a private otherItems holds the rest. prepareFsids combines the two at the moment it runs, so a reassigned fileItem is still honoured.

An empty list needs a defined outcome, since the primary constructor demands a FileItem. I fall back to FileItem(), whose path is null by default. The walk then collects nothing, the isEmpty(paths) check fires, and prepareFsids returns false, just as it does for a single item without a path. Throwing from the constructor would force every caller to guard an ordinary situation, namely that nothing usable was selected.

The caller-supplied set needs the same generalisation. Today fsids?.add(fileItem.fsid) puts the item's own id into that set, which makes it non-empty and thereby skips the lookup. With several items, every one of their ids has to go in, otherwise the set would cover only the first file. An item whose id is 0 contributes 0 to a supplied set today, and I leave that rule as it is for each item.

The walk should not put the same folder into paths repeatedly. I seed a HashSet from the current contents of paths and append a path only when the set accepts it. The ArrayList remains the public result and keeps first-seen order, so one file still yields its own path followed by its parents. Calling contains on the ArrayList would also work, but it scans the whole list for every step, which is wasteful for a large selection.

Seeding from paths has one effect that single-file callers can notice. At present a second prepareFsids call appends the whole chain again, so "/a/b/c.txt" leaves three entries after one call and six after two. With the seeded set, the second call finds all three paths already collected and paths stays at three entries. Duplicates there serve no purpose that I can find in this code, and the task asks for each path once.

Take a selection of "/a/b/c.txt" with id 0 and "/a/b/d.txt" with id 12. Under the present code that takes two helpers, whose paths are "/a/b/c.txt", "/a/b", "/a" and "/a/b/d.txt", "/a/b", "/a", so there are six entries and two queries. Under the new code one helper collects "/a/b/c.txt", "/a/b", "/a", "/a/b/d.txt" and issues one query with four entries.

Suppose the database holds fid 11 for c.txt, 5 for "/a/b", 3 for "/a" and 12 for d.txt. The single query then gives fsids the ids 11, 5, 3 and 12, and the item for c.txt moves from id 0 to 11, while the item for d.txt keeps 12. The list constructor does not copy the FileItem objects, so the caller sees the resolved id on the very items it passed in.

Writing ids back is where a plain loop over the items would be easy to get wrong or slow. The present condition compares each row's server_path with the one fileItem.path while its id is 0. I group the items that still have id 0 by path before reading the cursor, and each row removes its group from that map and assigns the id. The first matching row therefore wins, and two items with the same path both get it. Once the map is empty, server_path is no longer read, which matches how the present condition short-circuits.

Items without a usable path deserve a decision too. In a mixed list, an item with a null path, an empty path or the bare separator simply adds nothing, and the isEmpty(paths) check fires only if no item yields any path. That agrees with addItemIfValid, which already leaves out null and empty paths. For converting a whole selection I add toFileItems on top of addItemIfValid, so the filtering rule lives in one place.

One point still has to be checked outside this class. A selection of hundreds of files now reaches queryFileInfoByPaths as one long list, and that method probably turns every path into part of a selection clause, for which the database may have a limit. Removing shared parents keeps the list close to the number of selected files, but if very large selections are allowed, the query side should be confirmed to cope with them.

Tests should pin down the two-file example, including the order of paths, the contents of fsids and the id written to the first item. Others should cover an empty list returning false, a supplied set receiving every item's id, two items with the same path, and paths staying the same after a second call. A single-item case should confirm that one file still yields its path and parents in the present order. For toFileItems, a list containing a CloudFile with an empty path should come back without that entry.

@@ -1,7 +1,8 @@
 /*
- * Walks a cloud file's path up to the root and resolves a set of file ids for those folders. The
- * ids come from the caller's set when one is given, otherwise from a local database lookup by
- * path. prepareFsids fills the paths and fsids fields, so read them only after it returns true.
+ * Walks the path of one cloud file, or of every file in a selection, up to the root and resolves
+ * one set of file ids for those paths. The ids come from the caller's set when one is given,
+ * otherwise from a local database lookup by path. prepareFsids fills the paths and fsids fields,
+ * so read them only after it returns true.
  * FileItem carries a path and id across Android parcels, and the companion turns CloudFile objects
  * into FileItems.
  */
@@ -27,33 +28,55 @@
 
     constructor(activity: Activity?, files: FileItem) : this(activity, files, null)
 
+    constructor(activity: Activity?, files: List<FileItem>) : this(activity, files, null)
+
+    /**
+     * Covers a whole selection with one helper. The first file becomes fileItem. An empty list
+     * gives a fileItem without a path, so prepareFsids returns false.
+     */
+    constructor(activity: Activity?, files: List<FileItem>, fsids: HashSet<Long>?) :
+        this(activity, files.firstOrNull() ?: FileItem(), fsids) {
+        otherItems = files.drop(1)
+    }
+
     var paths: ArrayList<String> =  ArrayList()
 
     var message:String = "";
 
     var fsidList : ArrayList<Long> = ArrayList()
 
+    // The selected files after fileItem. Empty when the helper is built for one file.
+    private var otherItems : List<FileItem> = emptyList()
+
     /**
-     * Collects the file's path and all its parent paths, then, if no fsids were given,
-     * looks up the fsids of those paths in the local database.
+     * Collects the path of every selected file and all its parent paths, each path once, then,
+     * if no fsids were given, looks up the fsids of those paths in the local database.
      */
     fun prepareFsids(): Boolean {
-        var path : String? = fileItem.path
+        val items = listOf(fileItem) + otherItems
 
-        // This adds the item's own id only to a caller-supplied set, so that set is no longer
+        // This adds the items' own ids only to a caller-supplied set, so that set is no longer
         // empty and the database lookup below is skipped.
-        fsids?.add(fileItem.fsid)
+        items.forEach { fsids?.add(it.fsid) }
 
         // For "/a/b/c.txt" this adds "/a/b/c.txt", "/a/b" and "/a", then stops when the parent is
-        // the separator. It also stops when a relative path yields a null parent. Each call
-        // appends to paths again.
-        while (!path.isNullOrEmpty() && java.io.File.separator != path) {
-            DebugLog.d(TAG, "file path = ${path}")
-            paths.add(path!!)
-            path = java.io.File(path).parent
+        // the separator. It also stops when a relative path yields a null parent. Files in one
+        // folder share their parents, and a repeated call meets the same paths, so a path that
+        // is already collected is not added again.
+        val collected = HashSet<String>(paths)
+        for (item in items) {
+            var path : String? = item.path
+            while (!path.isNullOrEmpty() && java.io.File.separator != path) {
+                if (collected.add(path!!)) {
+                    DebugLog.d(TAG, "file path = ${path}")
+                    paths.add(path)
+                }
+                path = java.io.File(path).parent
+            }
         }
 
-        // An empty path or the bare separator adds nothing, so the method fails.
+        // An empty path or the bare separator adds nothing. The method fails when no file
+        // yields a path.
         if (CollectionUtils2.isEmpty(paths)) {
             return false
         }
@@ -63,16 +86,19 @@
 
             val accountUtils = AccountUtils.getInstance()
             var provider = CloudFileProviderHelper(accountUtils.bduss)
+            // Items whose id is still 0, grouped by path, wait here for a matching row.
+            val unresolved = items.filter { it.fsid == 0L }.groupBy { it.path }.toMutableMap()
             val cursor = provider.queryFileInfoByPaths(BaseApplication.mContext, paths)
             try {
                 if (CursorUtils.hasData(cursor)) {
                     do {
                         val fsid = cursor.getLong(cursor.getColumnIndex("fid"))
                         set.add(fsid)
-                        // A row whose server_path equals the item's path supplies the item's id
-                        // when that id is still 0.
-                        if (fileItem.fsid == 0L && cursor.getString(cursor.getColumnIndex("server_path")).equals(fileItem.path)) {
-                            fileItem.fsid = fsid
+                        // The first row whose server_path equals the path of unresolved items
+                        // supplies their id.
+                        if (unresolved.isNotEmpty()) {
+                            val serverPath = cursor.getString(cursor.getColumnIndex("server_path"))
+                            unresolved.remove(serverPath)?.forEach { it.fsid = fsid }
                         }
                     } while (cursor.moveToNext())
                 }
@@ -136,6 +162,16 @@
             }
         }
 
+        /**
+         * Converts a whole selection. Like addItemIfValid, this skips files with a null or empty
+         * path, so the result can be shorter than the input.
+         */
+        fun toFileItems(cfiles: List<CloudFile>): ArrayList<FileItem> {
+            val items = ArrayList<FileItem>(cfiles.size)
+            cfiles.forEach { addItemIfValid(it, items) }
+            return items
+        }
+
         fun toFileItem(cfile: CloudFile): FileItem {
             return FileItem(cfile.path, cfile.id)
         }
